If the activity is recreated, for example after a rotation or after the process comes back from the background, it always reopens on the second-hand tab. This happens even when the user was looking at the rental list. The tab that was showing should come back instead.

At the end of setFragment, the tab is chosen only from the intent: setTabSelection(isMessage && type == 2 ? 1 : 0). The fragments themselves survive recreation, since setFragment looks them up by tag and reuses them. The tab choice does not. lastCheckIndex is an ordinary field that starts at 0, and nothing writes it to the instance state. So a user who switched to the rental tab in a normal launch gets the second-hand tab back after a rotation. The rental fragment is still added, just hidden.

The fix is to save lastCheckIndex in onSaveInstanceState and read it back in onCreate, where the Bundle is available. initView takes no Bundle. It is probably called from inside the base class's super.onCreate, so the saved index has to go into a field before super.onCreate runs. setFragment then prefers that field when it holds a valid index and otherwise keeps the current intent-based rule. I also considered re-deriving the tab from which tab view is selected. Those views are rebuilt fresh on recreation, so their state cannot be trusted. The field defaults to -1, meaning "nothing saved", so a fresh launch is unaffected.

Edge cases:
- The index is range-checked against mainFragmentList before use, so an unexpected stored value falls back to the old rule.
- In message mode, tab clicks are ignored, so the saved index always equals the tab chosen at start. The restore gives the same result there.
- Recreation starts with both fragments hidden by the loop in setFragment and lastCheckIndex at 0. setTabSelection(1) therefore hides fragment 0 and shows fragment 1, which is correct.
- The javadoc of setFragment describes how the starting tab is chosen and must mention the restored tab.

Examples:
- Normal launch, user taps the rental tab, then rotates. Today the activity shows tab 0, the second-hand list. With the change, the saved value 1 is read and tab 1, the rental list, is shown.
- Fresh launch with IS_MESSAGE true and type 2. There is no saved state, restoredTabIndex stays -1, and the old rule picks tab 1 as before.

A test should recreate the activity on tab 1 and assert that mTvRhf is selected and the rental fragment is visible.

@@ -61,10 +61,25 @@
      */
     private boolean isMessage;
     private int type;
+    /**
+     * Tab index saved by onSaveInstanceState, or -1 when the activity starts fresh; setFragment
+     * uses it to bring back the tab that was showing before recreation.
+     */
+    private int restoredTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and therefore setFragment.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt("SELECTED_TAB", -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_TAB", lastCheckIndex);
     }
 
     @Override
@@ -124,7 +139,8 @@
     /**
      * Both fragments are added once and hidden, so switching tabs only shows and hides them and
      * each keeps its own state. The list order must match typeTextArr. It finishes by selecting
-     * tab 0, or tab 1 when opened from a type 2 message.
+     * the tab saved before recreation if there is one, else tab 0, or tab 1 when opened from a
+     * type 2 message.
      */
     private void setFragment() {
         m_fragmentManager = getSupportFragmentManager();
@@ -158,7 +174,11 @@
             }
         }
         transaction.commit();
-        setTabSelection(isMessage && type == 2 ? 1 : 0);
+        if (restoredTabIndex >= 0 && restoredTabIndex < mainFragmentList.size()) {
+            setTabSelection(restoredTabIndex);
+        } else {
+            setTabSelection(isMessage && type == 2 ? 1 : 0);
+        }
 
     }
 
